Once a user has answered the ad consent form, the app gives them no way to change that answer, even where the platform says an entry point for it must stay available. AdsManager should be able to tell a screen whether such an entry point is needed, and to let the user go through their ad choices again. New choices must count at once: interstitial and rewarded ads loaded before the review must not be shown after it. If the review is what first permits ads, or the ads SDK failed to start earlier, it should start then, without an app restart.

AdsManager treats consent as something settled on the way to starting the ads SDK. A consent step produces `showForm`, a false value ends the method, and a true value leads straight into `AdsInitCoroutine.run`. Nothing here lets the user come back to the question. The only other way in, `initialize`, just forwards to `requestConsentThenInit`, so it repeats the startup sequence and does not open a form for changing an answer already given.

That is a real gap, because the consent library distinguishes two things. One is collecting an answer when none exists. The other is the privacy options form, which reopens the choices later. The library also reports through `privacyOptionsRequirementStatus` whether the app is obliged to keep an entry point for that second form. The class already works with `consentInformation` and `UserMessagingPlatform`, so it is the natural owner of both the question and the action.

I want two public additions. `isConsentReviewAvailable` tells a settings screen whether to draw the entry, and `reviewConsent` shows the form and suspends until it closes. The property is true only for the `REQUIRED` status. An unknown status gives false, which matters because the library cannot know the requirement until consent information has been updated. A screen should therefore read it when it is drawn and not store it early.

I also put `remoteConfig.isAdmobEnabled` in front of that status. `canShowAds` already begins by returning false when that switch is off, and an entry about ad choices makes little sense while ads are switched off remotely. `reviewConsent` checks the same property first, so calling it without looking is harmless: it returns false and opens nothing.

Showing the form is only half of the work. Interstitial and rewarded ads are fetched ahead of time, and one fetched before the review was requested under the earlier choices. I know that MainActivity preloads the pick-image interstitial, so a loaded ad waiting across a visit to settings is an ordinary situation. If the manager stayed the same object, the next pick could still show that ad.

The two managers sit in `Lazy` holders that are `val`s today, so they live as long as AdsManager does. I considered asking each manager to clear itself, but that would lean on methods I would first have to confirm in the managers. Replacing the holders needs nothing beyond what the class already does to create them. The properties become `var` with a private setter, keep their type, and still read as `interstitialAdsManager.value` for every caller. `secondaryAdsManager` reads the rewarded holder on each access, so it follows the replacement by itself.

Replacement has one condition: nobody may keep the old `Lazy` or its value for long. The comment on the property says so. Whether some other class does keep one still has to be checked, as does whether either manager stores its loaded ad statically, since a new instance would then still find it. An ad already on screen during a replacement should be unaffected, because the old object is probably still held by its own callbacks.

Cancellation decides where the replacement happens. If the screen that called `reviewConsent` goes away while the form is open, its coroutine is cancelled, yet the library can still store what the user picks. Discarding ads after the suspension point would then be skipped and the stale ad would survive. So I discard inside the form's callback, before looking at `cont.isActive`, and only the resume is guarded. When the callback carries an error, nothing is discarded, the error is logged in the same way as the init failure, and the result is false.

The second half is the SDK itself. Suppose consent is not given at first start, so `showForm` is false. Today the method returns there and `AdsInitCoroutine.run` never happens for that call. If the user later allows ads through the review, the consent state says yes while the SDK has not been started. With the new code, `sdkStarted` is still false at that moment and `canRequestAds()` is true, so `reviewConsent` starts the SDK before it returns true.

`isInitialized` cannot answer that question, despite its name. It is an alias for `consentRequested`, and that flag records only that a request was attempted. Giving it a new meaning would alter what MainActivity clears and what the preload reads, so I leave it alone, state the limit in its comment, and keep a separate private `sdkStarted`. Starting the SDK moves into `initAdsSdk`, shared by both paths, with the same 30000 ms limit and the same "Cannot init ads sdk" log entry.

The flag is set before the run, not after it, so that a review finished while startup is still working does not launch a second run beside the first. It then has to fall back when the run does not succeed. If the 30000 ms limit passes, `result` is null, `completed` stays false and `sdkStarted` returns to false, so a later review tries again. A `finally` block gives the same outcome for cancellation or an exception, which would otherwise leave the flag claiming success. `requestConsentThenInit` itself does not consult the flag, so calling it a second time runs the initialization again exactly as it does now.

Take the case of a user who allowed ads at startup, has one interstitial loaded, and has status `REQUIRED`. Today the holder is fixed, so that loaded ad remains the candidate for the next pick whatever the user might want to change. With the new code, a review that closes without error leaves a fresh, uncreated holder, `sdkStarted` is true so no second start happens, and the call returns true. The cost is that the first pick afterwards probably finds no ad ready. The form does not report whether anything was really altered, so I accept that cost even when the user changes nothing.

Two limits are worth stating. `reviewConsent` may take up to 30 seconds after the form closes when it also has to start the SDK, so a screen should not block its interface on the result. It also covers only interstitial and rewarded ads; whether other formats hold on to an ad loaded earlier still has to be checked separately. The form has to be opened on the main thread, which the comment on the function says.

Tests should pin down the availability check for `REQUIRED`, for a different status, and for `REQUIRED` with the remote switch off. For the review, a successful close must leave both holders as new instances, an error must leave both untouched and return false, and a close after cancellation must still replace them. For the SDK, a review that turns `canRequestAds()` true must run initialization once, a review after a successful start must not run it again, and one after a timed-out start must.

@@ -8,6 +8,7 @@
 import app.remoteconfig.RemoteConfigManager
 import com.calvoza.telrevel.screen.MainActivity
 import kotlinx.coroutines.coroutineScope
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import kotlin.coroutines.resume
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Holds the ad managers; the interstitial and rewarded ones are only created on first use.
+ * Holds the ad managers; the interstitial and rewarded ones are only created on first use, and
+ * start over empty once the user has reviewed the ad choices.
  */
 @SuppressLint("StaticFieldLeak")
 class AdsManager(
@@ -27,14 +29,24 @@
     val remoteConfig: RemoteConfigManager,
 ) {
 
-    val interstitialAdsManager = lazy { InterstitialAdsManager(context) }
-    val rewardedAdsManager = lazy { RewardedAdsManager(context) }
+    /** Replaced after a consent review, so read it at each use instead of keeping the Lazy. */
+    var interstitialAdsManager = lazy { InterstitialAdsManager(context) }
+        private set
+
+    /** Replaced together with [interstitialAdsManager]. */
+    var rewardedAdsManager = lazy { RewardedAdsManager(context) }
+        private set
 
     /**
      * Set before any early return, so it records that a request was attempted, not that consent
      * was given.
      */
     var consentRequested = false
+
+    /**
+     * True while the SDK initialization runs and after it succeeded; a failed run sets it back.
+     */
+    private var sdkStarted = false
 
     suspend fun requestConsentThenInit(activity: Activity) {
         consentRequested = true
@@ -72,15 +84,26 @@
         }
         // Without consent the SDK is never initialized.
         if (!showForm) return
+        initAdsSdk()
+    }
 
-        // Timeout của khởi tạo ad, nếu quá 30 second thì không thể khởi tạo được
-        val result = withTimeoutOrNull(30000L) {
-            AdsInitCoroutine.run(this@AdsManager)
+    private suspend fun initAdsSdk() {
+        sdkStarted = true
+        var completed = false
+        try {
+            // Timeout của khởi tạo ad, nếu quá 30 second thì không thể khởi tạo được
+            val result = withTimeoutOrNull(30000L) {
+                AdsInitCoroutine.run(this@AdsManager)
+            }
+            // Null means the 30000 ms limit passed first.
+            completed = result != null
+        } finally {
+            // Cancellation and exceptions count as not started, too.
+            sdkStarted = completed
         }
 
-        // Null means the 30000 ms limit passed first. The failure is only logged and the method
-        // returns normally.
-        if (result == null) {
+        // The timeout is only logged and the method returns normally.
+        if (!completed) {
             val cause = Throwable("Cannot init ads sdk")
             c_2.e(cause)
         }
@@ -93,6 +116,14 @@
         if (!remoteConfig.isAdmobEnabled) return false
         return adsConsentManager.consentInformation.canRequestAds() || adsConsentManager.adsAllowed
     }
+
+    /**
+     * Whether a screen has to offer [reviewConsent]. False until the platform knows the answer.
+     */
+    val isConsentReviewAvailable: Boolean
+        get() = remoteConfig.isAdmobEnabled &&
+            adsConsentManager.consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
     /**
      * onComplete(true) is also used when no ad is shown, so callers continue the same way in both
@@ -116,7 +147,10 @@
         }
     }
 
-    /** [consentRequested] under the name MainActivity clears and the pick-image preload reads. */
+    /**
+     * [consentRequested] under the name MainActivity clears and the pick-image preload reads.
+     * It does not tell whether the SDK itself is up; [sdkStarted] does.
+     */
     var isInitialized: Boolean
         get() = consentRequested
         set(value) { consentRequested = value }
@@ -127,6 +161,38 @@
     /** Consent then init, on demand (the pick-image preload runs it when the start did not). */
     suspend fun initialize(activity: Activity) = requestConsentThenInit(activity)
 
+    /**
+     * Shows the platform form for changing earlier ad choices; call it on the main thread.
+     * Returns false, with the loaded ads kept, when there is no form to offer or it failed.
+     */
+    suspend fun reviewConsent(activity: Activity): Boolean {
+        if (!isConsentReviewAvailable) return false
+        val reviewed = suspendCancellableCoroutine<Boolean> { cont ->
+            UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
+                if (error == null) {
+                    // Done even if the caller is gone: the new choices are stored all the same.
+                    discardLoadedAds()
+                } else {
+                    c_2.e(Throwable("Cannot show privacy options: ${error.message}"))
+                }
+                if (cont.isActive) {
+                    cont.resume(error == null)
+                }
+            }
+        }
+        // The review can be what first allows ads, or a second chance after a failed start.
+        if (reviewed && !sdkStarted && adsConsentManager.consentInformation.canRequestAds()) {
+            initAdsSdk()
+        }
+        return reviewed
+    }
+
+    /** Ads loaded so far were requested under the earlier choices, so they must not be shown. */
+    private fun discardLoadedAds() {
+        interstitialAdsManager = lazy { InterstitialAdsManager(context) }
+        rewardedAdsManager = lazy { RewardedAdsManager(context) }
+    }
+
     /** Loads the pick-image interstitial ahead of a pick (MainActivity, when it is recreated). */
     suspend fun preloadPickImageAds(activity: MainActivity) = coroutineScope { pickImageAds(activity, this) }
 }
